The settings screen can clear the cache, but afterwards it has no way to tell the user how much space was actually reclaimed. Clearing reports nothing back, and failed deletions are silently ignored, so the only option is to re-measure the whole cache tree. Clearing should report how many bytes it really freed, counting only files that were actually deleted. The screen should also be able to format that number the same way the current cache size is shown (for example "812.00KB"), so both messages read consistently.

Today the cache helper has two public entry points. `getTotalCacheSize` walks the internal cache directory, and the external one when storage is mounted, adds up file lengths, and turns the total into a display string through the private `getFormatSize`. `clearAllCache` walks the same two directories and calls `deleteContents`, which recurses into subdirectories and calls `delete()` on every child. It ignores the boolean that comes back. `clearAllCache` returns nothing. The settings adapter calls it as a plain statement and then shows the cache size in the subtitle.

So a caller that wants to say "freed 3.25MB" has two poor options. It can measure before clearing and assume everything went, which is wrong whenever a file is held open or cannot be removed. Or it can measure before and after, which walks the whole tree twice more. The deletion loop already touches every file, so it is the natural place to count what it removes.

My plan is for `deleteContents` to return a `long` with the bytes freed. For a plain file, I read `length()` before deleting, because afterwards the length is gone, and I add it only when `delete()` returns true. For a directory, I add whatever the recursive call freed and then delete the directory itself, as now. A directory entry has no file data of its own, so nothing is counted for it. That matches `getFolderSize`, which also sums only file lengths. The freed figure and the measured figure therefore use the same unit and the same rules. The two early-exit guards for a null or non-directory argument and for a null `listFiles()` now return 0 instead of a bare return. `clearAllCache` adds the internal and external results and returns the total. I also update its doc comment to say that files which failed to delete are not counted.

The call order stays the same. Directories are still emptied before their own `delete()`, and files are still deleted once each, so the effect on disk is unchanged. The one visible difference is the return type of `clearAllCache`, which goes from void to `long`. The existing Kotlin caller uses it as a statement, so it still compiles and behaves as before.

For display, I could add a second formatting routine, but that invites drift between the two messages. Instead I make `getFormatSize` public and give it a doc comment. Its thresholds ("0K" below one kilobyte, then KB, MB, GB, TB with two decimals, half-up) stay exactly as they are. A caller can then pass the freed byte count straight in. I also adjust the class comment so it mentions that clearing reports the freed amount.

Here is an example. The internal cache holds a 524288-byte file at the top level and a 307200-byte file in a subdirectory. When both deletions succeed, `clearAllCache` returns 831488. `getFormatSize(831488)` gives 812 kilobytes, which is below one megabyte, so the text is "812.00KB". If the first file cannot be deleted, the result is 307200, which formats as "300.00KB", and the remaining 512KB will still appear in the next `getTotalCacheSize`. In the old code both cases returned nothing.

Some edge cases to keep in mind. An empty cache returns 0, which formats as "0K". A missing external cache directory (`getExternalCacheDir()` returning null) is already handled by the null guard and contributes 0. A file that disappears between listing and deletion reports length 0 and a failed delete, so it adds nothing. Tests should check three things. First, the return value equals the sum of the deleted file lengths across nested directories. Second, a file made undeletable, for example by removing write permission on its parent, is left out of the total. Third, `getTotalCacheSize` before clearing minus `getTotalCacheSize` after clearing equals the returned value when nothing else writes to the cache in between.

@@ -10,6 +10,8 @@
 /**
  * Measures and clears the app's cache directories (internal cache and, when storage is mounted,
  * the external cache). Image caches (Glide) and ACache entries live there and go with it.
+ * Clearing reports how many bytes were actually freed, which can be shown with
+ * {@link #getFormatSize(long)}.
  */
 public class DataCleanManager {
 
@@ -30,12 +32,15 @@
 
     /**
      * Deletes everything inside the cache directories (the directories themselves stay).
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -55,23 +60,38 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes the contents of {@code dir} and returns how many bytes of file data went with them.
+     * A file whose deletion fails keeps its bytes out of the total.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * Formats a byte count for display the same way as {@link #getTotalCacheSize(Context)}
+     * (e.g. "0K", "512.00KB", "3.25MB"), so a freed amount reads like the cache size.
+     */
+    public static String getFormatSize(long size) {
         double kiloByte = size / 1024d;
         if (kiloByte < 1) {
             return "0K";
